The remote-control key grid can only present keys one way. Only mute, power, menu and back get a proper name and icon. Every other key shows its raw code with the generic "unknown" icon, and the screen that hosts the grid has no way to fix that. The adapter also carries a second, classic icon set that nothing can switch to. Screens need to give any key a readable label and a suitable icon, and to choose either built-in icon set, with the change showing straight away. Existing screens that set none of this must look exactly as they do now.

Today every cell is dressed by two private switch tables. `keyToName` turns the four known codes (mute, power, menu, back) into localized strings. Any other code falls through to the code itself, and the result goes through `SmartHomeUtils.toUpperCaseFirstOne`. `keyToHeySmartIcon` maps the same four codes to the icon_heysmart_rec drawables and everything else to icon_heysmart_rec_unkown. `onBindViewHolder` calls both directly, so the presentation is fixed at compile time.

The cause of the gap is plain. A key such as "input" gets the text from `toUpperCaseFirstOne("input")`, probably "Input", and the unknown icon. The only way to improve that is to add another case to both switches in this library class. A screen that knows what its device's keys mean cannot pass that knowledge in. There is a second, quieter gap. `keyToIcon` maps the four keys to the rc_currency drawables, but nothing in the class calls it, so that icon set is dead weight.

What I want is one presentation layer that callers can shape. First, a caller should be able to set a label for any key code, either as plain text or as a string resource id. Second, a caller should be able to set a drawable for any key code. Third, a caller should be able to choose which built-in icon table serves keys that have no custom icon. Everything the caller does not set must keep today's behaviour exactly. A screen that only constructs the adapter and sets a click listener, as the TV activity does, must see no difference.

For storage I use two HashMaps keyed by the raw key code: one from code to label, one from code to drawable id. The icon style is an int field with two public constants, `ICON_STYLE_HEYSMART` and `ICON_STYLE_CURRENCY`, and it defaults to the heysmart style, which is what binding uses today. I considered adding a new entry to each switch for every key a screen might need, but that keeps all knowledge in the library and grows the tables without end. A per-key override map costs little and keeps the built-in tables as the fallback.

Binding then goes through two small resolvers. `resolveName` returns the custom label if one is stored, and otherwise defers to `keyToName`. `resolveIcon` returns the custom drawable if one is stored. Otherwise it calls `keyToIcon` when the currency style is selected and `keyToHeySmartIcon` in all other cases. This finally gives `keyToIcon` a caller. The background stays bg_heysmart_rc_btn in both styles, because the class has no other background to offer and I do not want to invent one.

One choice I thought about is whether a custom label should also pass through `toUpperCaseFirstOne`. I decided it should not. A caller who sets a label has chosen the exact text, and forcing the first letter up would stop labels that deliberately start lower-case. The built-in path still capitalises as before, so "power" shows the localized tv_power string with its first letter raised, just as now.

The int overload of `setKeyLabel` reads the resource through `context.getResources().getString`, the same way `keyToName` does. A difference worth stating in its comment is that the string is read when the setter is called, not at every bind. So it reflects the locale at that moment. I considered storing the id and resolving it at bind time, but then the label map would need two kinds of value. Screens normally configure the adapter right after creating it, so the simpler form is enough. A resource id of 0 cannot be looked up, so I treat it as "restore the built-in name" rather than let `getString` throw.

The removal conventions need to be consistent. Passing null as the text label removes the override. Passing 0 as either the label resource or the icon resource removes it too. Because 0 is never stored in the icon map, `resolveIcon` only has to check for a present entry. A separate `clearKeyCustomizations` drops both maps at once and leaves the icon style alone, since the style is a different setting. Inside the int overload, the removal call passes `(String) null` so it is obvious which overload it reaches. A bare null could not bind to int anyway.

`setIconStyle` only accepts the two known constants and throws IllegalArgumentException otherwise. Quietly accepting, say, 7 would make the adapter behave like the heysmart style with no hint that the value was wrong. If the style does not actually change, the setter does nothing.

These settings are read at bind time, unlike the click callbacks, which are read at press time. So a change made after cells are on screen would not show until they scroll. Each setter therefore calls `notifyDataSetChanged`. The adapter overrides `getItemCount` and `onBindViewHolder(ViewHolder, int)`, so FamiliarEasyAdapter is almost certainly a RecyclerView adapter and provides that method. The rebind is cheap: each bind is two map lookups plus the existing switches.

Some comments have to change with this. The class header says labels and icons come from the switch tables over four keys. It needs to mention caller overrides and the two icon sets, and that these are read when a cell is bound. The bind comment says an unlisted key gives icon_heysmart_rec_unkown, which now only holds for the heysmart style without an override. The `keyToHeySmartIcon` doc calls it "the icon table used when binding", and it is now only the default table. I also add a line to `keyToName` and `keyToIcon` saying when they are consulted.

Some edge cases. Callbacks still receive the raw key code, not the displayed label, so click handling that switches on "power" keeps working whatever label is set. Key codes absent from the list can still be configured; they simply never match a cell until the list contains them. A null key code would still fail in the switch, as it does today, unless both a label and an icon override exist for it. I am not changing that, because the list is not supposed to carry nulls.

Two examples show the behaviour. For "back" with no settings, the cell shows `toUpperCaseFirstOne` of the allone_back string and icon_heysmart_rec_back, both today and afterwards. After `setIconStyle(ICON_STYLE_CURRENCY)`, the same cell shows the same label with rc_currency_back. For "input", today the cell shows probably "Input" with icon_heysmart_rec_unkown. After `setKeyLabel("input", "Source")` it shows exactly "Source". Under the currency style without a custom icon it shows rc_currency_no. With `setKeyIcon("input", someId)` it shows that drawable in either style.

A test should check several things. The default bind must produce the heysmart icon and capitalised built-in name, matching today. Switching style must swap the four known icons and the fallback. A custom label must appear verbatim and win over a built-in name, even for "mute". Null, or a resource id of 0, must restore the built-in label. Icon id 0 must restore the style icon. `clearKeyCustomizations` must keep the style. An unknown style value must throw. Finally, the click listener must still receive the raw key code after a label override.

@@ -2,9 +2,11 @@
  * Binds a list of remote-control key codes to grid cells. Each cell shows a localized label and an
  * icon chosen by key, and taps and long presses on its image button go to optional callbacks. The
  * constructor hands the key list to FamiliarEasyAdapter with the common_item_currency layout and
- * keeps its own reference, which binding and the item count both read. Labels and icons come from
- * switch tables over mute, power, menu and back, with fallbacks for any other key. The callback
- * fields are read when a press happens, not when a cell is bound.
+ * keeps its own reference, which binding and the item count both read. By default labels and icons
+ * come from switch tables over mute, power, menu and back, with fallbacks for any other key.
+ * Callers may set their own label or icon for any key code and choose between two built-in icon
+ * sets; these settings are read when a cell is bound, and changing them rebinds the cells. The
+ * callback fields are read when a press happens, not when a cell is bound.
  */
 package com.calrezo.commonlibrary.activity.aliRemoteController.adapter;
 
@@ -19,7 +21,9 @@
 import com.calrezo.aliyun.baselibrary.utils.SmartHomeUtils;
 import com.calrezo.commonlibrary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyAdapter extends FamiliarEasyAdapter<String> {
 
@@ -29,6 +33,28 @@
      */
     private List<String> supportedKeyList;
     private Context context;
+
+    /**
+     * Built-in icon set drawn from the icon_heysmart_rec drawables; this is the default.
+     */
+    public static final int ICON_STYLE_HEYSMART = 0;
+
+    /**
+     * Built-in icon set drawn from the rc_currency drawables.
+     */
+    public static final int ICON_STYLE_CURRENCY = 1;
+
+    private int iconStyle = ICON_STYLE_HEYSMART;
+
+    /**
+     * Labels set by the caller for individual key codes; they win over the built-in names.
+     */
+    private final Map<String, String> customLabels = new HashMap<>();
+
+    /**
+     * Drawable ids set by the caller for individual key codes; they win over the selected style.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
 
     public CurrencyAdapter(Context context, List<String> supportedKeyList) {
@@ -45,10 +71,11 @@
         LinearLayout linearLayout = holder.findView(R.id.ll_recyc);
         ImageButton imageButton = holder.findView(R.id.image_icon);
         TextView textView = holder.findView(R.id.tv_txt);
-        textView.setText(keyToName(supportedKey));
-        // For example "menu" gives icon_heysmart_rec_menu, and an unlisted key gives
-        // icon_heysmart_rec_unkown, so every key shows some icon.
-        imageButton.setImageResource(keyToHeySmartIcon(supportedKey));
+        textView.setText(resolveName(supportedKey));
+        // A caller-supplied icon wins; otherwise the selected style decides, for example "menu"
+        // gives icon_heysmart_rec_menu or rc_currency_menu, and an unlisted key gets that style's
+        // fallback, so every key shows some icon.
+        imageButton.setImageResource(resolveIcon(supportedKey));
         imageButton.setBackgroundResource(R.drawable.bg_heysmart_rc_btn);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +103,21 @@
     }
 
     /**
-     * The four known keys map to string resources in the current locale, and any other key is
-     * shown as its own code. Either result then goes through SmartHomeUtils.toUpperCaseFirstOne.
+     * A label set through setKeyLabel is shown exactly as given; any other key goes through the
+     * built-in names below.
+     */
+    private String resolveName(String key) {
+        String custom = customLabels.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        return keyToName(key);
+    }
+
+    /**
+     * The built-in names, used for keys without a custom label. The four known keys map to string
+     * resources in the current locale, and any other key is shown as its own code. Either result
+     * then goes through SmartHomeUtils.toUpperCaseFirstOne.
      */
     private String keyToName(String key) {
         String keyFriendly;
@@ -101,10 +141,12 @@
     }
 
     /**
-     * Maps the same four keys to rc_currency drawables and every other key to rc_currency_no; a
-     * zero id is also sent to that fallback.
+     * Used for keys without a custom icon while ICON_STYLE_CURRENCY is selected. Maps the same
+     * four keys to rc_currency drawables and every other key to rc_currency_no; a zero id is also
+     * sent to that fallback.
      */
     private int keyToIcon(String key) {
+        // See resolveIcon for when this table is consulted.
         int ret;
         switch (key) {
             case "mute":
@@ -130,8 +172,9 @@
 
 
     /**
-     * The icon table used when binding. For example "back" gives icon_heysmart_rec_back, while
-     * unmatched keys and a zero id both get icon_heysmart_rec_unkown.
+     * The default icon table, used for keys without a custom icon while ICON_STYLE_HEYSMART is
+     * selected. For example "back" gives icon_heysmart_rec_back, while unmatched keys and a zero
+     * id both get icon_heysmart_rec_unkown.
      */
     private int keyToHeySmartIcon(String key) {
         int ret;
@@ -158,6 +201,20 @@
     }
 
 
+    /**
+     * A drawable set through setKeyIcon wins; otherwise the table for the selected style is used.
+     */
+    private int resolveIcon(String key) {
+        Integer custom = customIcons.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        if (iconStyle == ICON_STYLE_CURRENCY) {
+            return keyToIcon(key);
+        }
+        return keyToHeySmartIcon(key);
+    }
+
     @Override
     public int getItemCount() {
         return supportedKeyList.size();
@@ -176,6 +233,72 @@
     }
 
     /**
+     * Chooses which built-in icon set is drawn for keys without a custom icon. Cells already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setIconStyle(int iconStyle) {
+        if (iconStyle != ICON_STYLE_HEYSMART && iconStyle != ICON_STYLE_CURRENCY) {
+            throw new IllegalArgumentException("Unknown icon style: " + iconStyle);
+        }
+        if (this.iconStyle != iconStyle) {
+            this.iconStyle = iconStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Shows the given text for a key code instead of its built-in name. The text is used as it
+     * is, without the first-letter capitalisation applied to built-in names. Passing null
+     * restores the built-in name. Press callbacks still receive the raw key code.
+     */
+    public void setKeyLabel(String key, String label) {
+        if (label == null) {
+            customLabels.remove(key);
+        } else {
+            customLabels.put(key, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setKeyLabel(String, String) with the text read from a string resource in the locale
+     * current at the time of this call. Passing 0 restores the built-in name.
+     */
+    public void setKeyLabel(String key, int labelResId) {
+        if (labelResId == 0) {
+            setKeyLabel(key, (String) null);
+        } else {
+            setKeyLabel(key, context.getResources().getString(labelResId));
+        }
+    }
+
+    /**
+     * Draws the given drawable for a key code whatever the icon style. Passing 0 restores the
+     * icon from the selected style.
+     */
+    public void setKeyIcon(String key, int iconResId) {
+        if (iconResId == 0) {
+            customIcons.remove(key);
+        } else {
+            customIcons.put(key, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom label and icon; the icon style is kept.
+     */
+    public void clearKeyCustomizations() {
+        customLabels.clear();
+        customIcons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the pressed view, the raw key code and the position captured when the cell was
      * bound.
      */
